The database copy is destructive before it is safe. The existing database file is deleted before the asset is even opened. If anything goes wrong after that, the user is left with no database or with a truncated one: the asset may be missing, the disk may fill up, a read may fail, or the process may be killed mid-copy. The caller only sees that no `true` was emitted. The replacement should happen only once the full copy is safely on disk, and a failed copy should leave the previous database exactly as it was. Journal files belonging to the replaced database should not linger next to the new one.

Right now `copyDatabase` makes sure the database directory exists and then deletes the target file. The guard is `dbFilePath.length() >= 0`. A length can never be negative, and a missing file reports 0, so the guard is always true and the delete always runs. Only after that does the method open the asset and stream it into a `FileOutputStream` on the real database path. Every failure mode therefore happens after the user's existing database is already gone.

Two examples show what that means. Take a 2500-byte asset with an existing database in place. If the asset cannot be opened, `assetManager.open` throws. The old file has already been deleted and no new one has been created, so the app ends up with no database at all. Now suppose the first read succeeds and the second one throws. `MDBS.db` then holds exactly 1024 bytes, a truncated file under the real name. The next open of the database will probably fail or report corruption. In both cases the emitter logs the error, stops the overlay and completes without `true`. That part is right, but the damage on disk is already done.

The fix I want is the usual write-then-rename pattern. The asset is streamed into a temporary file next to the database, named `dbFileName` plus a `.tmp` suffix. The data is flushed and synced to the storage device, the stream is closed, and only then is the temporary file renamed over the real database. If anything fails before the rename, the temporary file is deleted in `finally` and the old database is untouched.

Keeping the temporary file in the same directory as the database matters. A rename only replaces the target in one step when both paths are on the same file system. The parent directory is already computed as `dbDir` for the `mkdirs` call, so I build the temporary path from it. On Android, `File.renameTo` maps to the Linux rename, which replaces an existing target. There is therefore never a moment where neither the old nor the new database exists.

I considered two simpler routes. One is just to move the delete down after the asset opens. That only closes the first failure window: a read or write error halfway through still leaves a partial file under the real name. The other is to fall back to delete-then-rename if `renameTo` fails. That reopens the gap I am trying to close, because if the second rename also failed, both files would be lost. So a failed rename throws an `IOException` and the old database stays. That exception travels through the existing `catch (IOException e)`, is logged and is rethrown as `IllegalStateException`, the same path as every other copy failure. The emitter's behaviour stays exactly as it is: no `true`, overlay stopped, completion sent.

The sync before the rename is deliberate. Without `getFD().sync()`, the rename can reach the disk before the data blocks do. A power loss right after the copy could then leave a correctly named but empty or partial database, which is the very state I am trying to rule out. `getFD()` needs the concrete type, so the local `outputStream` becomes a `FileOutputStream`. The `OutputStream` import stays; nothing else in the file needs to change for it.

I close the output stream explicitly before renaming and set the variable to null. The `finally` block then passes null to `StreamUtils.closeOutputStream` on the success path. It already receives null today when the asset fails to open, so it probably tolerates that. Renaming a file that still has an open descriptor would work on Linux, but closing first surfaces any late write error as an exception before the old database is replaced.

A boolean `replaced` is set just after the rename succeeds, and the `finally` block checks it. It runs after the streams are closed and deletes the temporary file if the copy did not get that far. Because it sits in `finally`, it also covers unchecked exceptions, not just the `IOException` that the catch handles. On success the temporary file no longer exists, since the rename consumed it, so nothing is deleted. A stale temporary file from an earlier attempt that was killed mid-copy is removed before the new copy starts, so `FileOutputStream` always starts from an empty file.

The always-true length guard and its delete go away completely. The rename now does the replacing, and deleting first would reintroduce the window. When there is no database yet, the rename simply creates it, the same as a first copy does today.

There is a second, quieter issue. SQLite may keep `-journal`, `-wal` and `-shm` files beside a database. Today only the main file is deleted, so any such files from the previous database stay behind. They would probably be paired with the freshly copied file the next time it is opened, which at best wastes work and at worst replays old pages onto the new data. After a successful rename I delete those three companions and log a warning if one cannot be removed. A leftover companion is not a reason to report the copy itself as failed. I do this only after the rename, never before. If the copy fails, the old database keeps its own journal, which it may still need.

The comments need to follow the code. The class header gains a sentence saying the copy goes through a temporary file and only replaces the database when complete. The documentation on `dbFileName` no longer says that name is the file written to, since the bytes are now written under the temporary name first. The comment about the chunked writes stays true: 2500 bytes still go out as 1024, 1024 and 452, just into the temporary file. The `finally` comment about streams also stays accurate. The caller's use stays the same, with a `DatabaseCopier` built from the activity and `load` called with a subscriber. The only difference a caller can notice is that a failed copy now leaves the previous database in place.

A test should cover four things. First, a successful copy produces a file byte-identical to the asset and leaves no `.tmp` file behind. Second, a read that throws partway through leaves a pre-existing database byte-identical to what it was, with no temporary file left over. Third, a missing asset leaves the existing database untouched, where today it deletes it. Fourth, stale `-wal`, `-shm` and `-journal` files next to the target are gone after a successful copy and still present after a failed one. It would also be worth checking that a leftover temporary file from an interrupted run does not leak into the next copy's output.

@@ -3,6 +3,8 @@
  * database directory, off the main thread. load wraps createObservable in an Observable that runs
  * on the io scheduler and delivers to the main thread. The emitter shows the progress overlay,
  * runs copyDatabase, emits true only when the copy finished, then hides the overlay and completes.
+ * The asset is first written to a temporary file beside the database and only renamed over it once
+ * the whole copy is on disk, so a failed copy leaves the previous database in place.
  */
 package app.media;
 
@@ -32,10 +34,22 @@
 	private Observer subscriber;
 	private ProgressOverlay dialog;
 	/**
-	 * One name serves both as the asset to read and as the file to write under the database
-	 * directory.
+	 * One name serves both as the asset to read and as the name of the database file under the
+	 * database directory.
 	 */
 	private static String dbFileName = "MDBS.db";
+
+	/**
+	 * Suffix of the file the asset is first written to. It lives next to the database so that the
+	 * final rename stays on one file system.
+	 */
+	private static String tempSuffix = ".tmp";
+
+	/**
+	 * Files SQLite may keep beside a database. They belong to the file being replaced and are
+	 * removed once the new copy is in place.
+	 */
+	private static String[] companionSuffixes = {"-journal", "-wal", "-shm"};
 
 	private int progress;
 	private Activity activity;
@@ -62,18 +76,23 @@
 		}
 
 		File dbFilePath = activity.getDatabasePath(dbFileName);
-		if(dbFilePath.length() >= 0)
+		// The asset is written to a temporary file first; the existing database is only replaced
+		// once the whole copy has reached the disk, so a failed copy leaves it untouched.
+		File tempFilePath = new File(dbDir, dbFileName + tempSuffix);
+		if(tempFilePath.exists())
 		{
-			dbFilePath.delete();
+			// Left over from an earlier copy that did not finish.
+			tempFilePath.delete();
 		}
 
 		AssetManager assetManager = activity.getResources().getAssets();
 		InputStream inputStream = null;
-		OutputStream outputStream = null;
+		FileOutputStream outputStream = null;
+		boolean replaced = false;
 
 		try {
 			inputStream = assetManager.open(dbFileName,AssetManager.ACCESS_BUFFER);
-			outputStream = new FileOutputStream(dbFilePath);
+			outputStream = new FileOutputStream(tempFilePath);
 
 			// Only the count returned by each read is written, so a 2500-byte asset goes out as
 			// 1024, 1024 and 452 bytes.
@@ -83,6 +102,17 @@
 			while((length = inputStream.read(buff)) != -1){
 				outputStream.write(buff, 0, length);
 			}
+
+			// The data is forced to disk before the rename, so a crash right after it cannot leave
+			// a database file that is named correctly but only partly written.
+			outputStream.flush();
+			outputStream.getFD().sync();
+			outputStream.close();
+			outputStream = null;
+
+			replaceDatabaseFile(tempFilePath, dbFilePath);
+			replaced = true;
+			deleteCompanionFiles(dbFilePath);
 		} catch (IOException e) {
 			// Rethrown, so the caller does not report a failed copy as done.
 			Log.e(tag, "Copydb - IOException" + e.getMessage());
@@ -92,6 +122,27 @@
 			// exception is rethrown.
 			StreamUtils.closeOutputStream(tag, outputStream);
 			StreamUtils.closeInputStream(tag, inputStream);
+			// On any failure the partial copy is discarded and the previous database stays.
+			if(!replaced && tempFilePath.exists()){
+				tempFilePath.delete();
+			}
+		}
+	}
+
+	private void replaceDatabaseFile(File source, File target) throws IOException {
+		// Both files share a directory, so on Android's file system the rename replaces the old
+		// database in one step and there is no moment at which neither file exists.
+		if(!source.renameTo(target)){
+			throw new IOException("Could not move " + source.getName() + " to " + target.getName());
+		}
+	}
+
+	private void deleteCompanionFiles(File database){
+		for(String suffix : companionSuffixes){
+			File companion = new File(database.getPath() + suffix);
+			if(companion.exists() && !companion.delete()){
+				Log.w(tag, "Could not delete " + companion.getName());
+			}
 		}
 	}
 
